On the format conversion screen nothing looks at what format the chosen picture already has. JPEG is selected by default, so picking a JPEG and submitting only re-encodes it as JPEG, which costs quality and converts nothing. Once a picture is picked the add area disappears, so the user cannot swap it for another either.

The screen should recognise a JPEG, PNG or WEBP source from its content, make that format visibly unavailable as a target with a short message when tapped, and move off it if it was selected. Tapping the preview should let the user pick again. Other source formats keep all three targets.

The screen exists to turn a picture from one format into another, yet it never asks what format it starts from. When the album returns, the code takes the path, stores a `File` in `selectedFile`, loads the preview and hides the add area. Nothing there compares the picture with the target, and the target starts on JPEG because `outputFormat` is initialised to it, and `initEventAndData` highlights that tab to agree with the defaults.

That default meets the most likely input badly. Album pictures are probably JPEG most of the time, so the shortest path through the screen, pick and submit, asks for JPEG to JPEG. As the header comment says, submit passes the file plus the current `outputSuffix` and `outputFormat` on for re-encoding. JPEG is lossy, so the result is probably a slightly worse copy of what the user already had, with no hint that nothing was converted.

The second gap sits next to the first. After a pick, `llAddPic` goes to `View.GONE`, and in the click handling the album request hangs only on `R.id.ll_add_pic`. A user who picked the wrong picture therefore has nothing left to tap for another one. This matters more once the screen reacts to the source, because someone told that the picture is already a PNG may well want a different picture. The preview is the natural target, so it gets the same click listener and shares the branch that calls `checkReadWritePermission`. Going through the presenter again keeps the permission step in front of the album for every pick.

For detecting the source I consider the file extension first, since the path is already in hand. It is the weaker choice: extensions can be wrong, upper case, or spelled `.jpeg`, and a renamed file would be judged by its name and not by its bytes. `BitmapFactory` with `inJustDecodeBounds` reads the header without allocating pixels and reports `outMimeType`. That describes the content, and it is cheap enough to run in the album callback for one picture.

The MIME type maps onto the same `Bitmap.CompressFormat` values the tabs use, so comparing source and target is a plain enum comparison. Anything else becomes null: a GIF, a type the platform does not recognise, or a file whose header cannot be read, where `outMimeType` stays null. I compare with the literal on the left, so a null type falls through safely. Null means no restriction, which is right for a GIF, because all three targets are real conversions for it.

Next comes how to treat the source's own tab. Disabling it with `setEnabled(false)` would swallow the tap, and the user would get no explanation. I prefer to dim it and keep it tappable, so a tap produces a toast saying the picture already has that format and leaves the current choice alone. The screen already explains problems through `showToast`, so this fits. Checking only at submit is the other option, but then the user finds out at the last step, after the screen has let them set up something pointless.

Refusing taps is not enough by itself, because the target may already equal the source when the picture arrives. That is exactly the default case. So when a recognised source matches the current `outputFormat`, the target moves: to PNG for a JPEG source, and back to JPEG otherwise. PNG is lossless, which makes it a safe landing place for a JPEG. JPEG is the screen's own default, so it is the least surprising fallback for the other two. If the target already differs from the source I leave it alone, since it may be a deliberate choice.

Between them, the refusal and the move keep target and source apart whenever the source is one of the three. The submit branch needs no check of its own, because by the time it runs the pair is already sensible. The guarantee does depend on every change of target from the screen going through the same route.

That is the reason to reshape the tab branches. Today each one sets `outputFormat`, calls `selectTab` and sets `outputSuffix` by hand, three times over. The automatic move would need a fourth copy, and a copy that forgot the suffix would yield PNG data in a file named `.jpg`. One method that takes a format and sets all three together removes that risk, and the initial highlight can use it too. `selectTab` keeps its signature and job, and the public fields keep their names and types.

Take a JPEG picked on a fresh screen. Under the present lines `outputFormat` remains `JPEG`, the JPEG tab stays highlighted, and a submit re-encodes to the same format. Under the new lines the header gives `image/jpeg`, the JPEG tab drops to an alpha of 0.4, `outputFormat` becomes `PNG`, `outputSuffix` becomes `.png` and the PNG tab is highlighted. Tapping JPEG then only shows the toast, while tapping WEBP gives `WEBP` with `.webp`.

Now suppose the user taps the preview and picks a PNG while PNG is still the target. Under the present lines the preview has no listener of its own, so this step cannot happen at all. Under the new lines all three tabs first return to full opacity, then the PNG tab is dimmed, and since the target equals the source it moves to JPEG with `.jpg`. The reset has to come before the dimming, otherwise the JPEG tab would stay faded from the earlier picture although it is now a valid choice.

A GIF as a third pick shows the null path. Every tab returns to full opacity, nothing is dimmed, and whatever target was selected stays selected. Before the first pick the source is also null, so the tabs behave as they do now and tapping JPEG on an empty screen raises no toast. Backing out of the album leaves the source untouched, because it is only updated where `selectedFile` is assigned, so the two always describe the same picture.

One thing still has to be checked on a device: whether the tabs' styling makes an alpha of 0.4 clearly different from an ordinary unselected tab. The preview also becomes tappable before anything has been chosen. That simply requests the album like the add area does, so I see no reason to attach the listener later.

Tests should pin the pairing of format, suffix and highlighted tab for all three formats, and the move from a JPEG source to PNG and from a PNG or WEBP source to JPEG when the target matches. They should also cover a target that already differs and must stay, a refused tap that changes neither field, and an unrecognised source that clears earlier dimming. A PNG file named with a `.jpg` extension makes a good detection case, because it fails as soon as anyone goes back to trusting the name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one image from the album, choose JPEG, PNG or WEBP, and hand both to the
- * presenter for re-encoding. Tapping the add area asks the presenter to check storage permission,
- * and only its success callback opens the album. The album result fills selectedFile and the
- * preview. Submit passes that file plus the current outputSuffix and outputFormat to convertImage.
- * The tab handlers keep that pair in step, and initView must run before any tab or title call
- * because those use the views it looks up.
+ * presenter for re-encoding. Tapping the add area or the preview asks the presenter to check
+ * storage permission, and only its success callback opens the album. The album result fills
+ * selectedFile, sourceFormat and the preview. The tab of the picture's own format is dimmed and
+ * cannot be chosen, so a JPEG, PNG or WEBP source is always converted to a different format.
+ * Submit passes the file plus the current outputSuffix and outputFormat to convertImage.
+ * applyOutputFormat keeps that pair in step with the tabs, and initView must run before any tab
+ * or title call because those use the views it looks up.
  */
 package cn.misatix.data.pictool.mvp.format;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
      */
     public File selectedFile;
     /**
+     * Format found in the content of selectedFile. Null before the first pick and for pictures in
+     * none of the three output formats, such as GIF; every tab may be chosen then.
+     */
+    public Bitmap.CompressFormat sourceFormat;
+    /**
      * Appended to the output file name; the defaults here match the JPEG tab selected in
      * initEventAndData.
      */
@@ -57,9 +65,8 @@
         // Runs first because the next two lines dereference views that initView assigns.
         initView();
         tvCenterTitle.setText("格式转换");
-        // Highlights JPEG so the visible tab agrees with the default outputFormat and
-        // outputSuffix.
-        selectTab(tvJpg);
+        // Highlights the tab that belongs to the default outputFormat, which is JPEG.
+        applyOutputFormat(outputFormat);
     }
 
     @Override
@@ -77,6 +84,8 @@
         tvWebp = findViewById(R.id.tv_webp);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         llAddPic.setOnClickListener(this);
+        // The add area is hidden after a pick, so the preview is the way to choose another picture.
+        ivImage.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvJpg.setOnClickListener(this);
         tvPng.setOnClickListener(this);
@@ -96,20 +105,12 @@
         if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.tv_jpg) {
-            // Each tab branch sets format, highlight and suffix together; for example, tapping PNG
-            // yields CompressFormat.PNG with ".png".
-            outputFormat = Bitmap.CompressFormat.JPEG;
-            selectTab(tvJpg);
-            outputSuffix = ".jpg";
+            chooseOutputFormat(Bitmap.CompressFormat.JPEG);
         } else if (v.getId() == R.id.tv_png) {
-            outputFormat = Bitmap.CompressFormat.PNG;
-            selectTab(tvPng);
-            outputSuffix = ".png";
+            chooseOutputFormat(Bitmap.CompressFormat.PNG);
         } else if (v.getId() == R.id.tv_webp) {
-            outputFormat = Bitmap.CompressFormat.WEBP;
-            selectTab(tvWebp);
-            outputSuffix = ".webp";
-        } else if (v.getId() == R.id.ll_add_pic) {
+            chooseOutputFormat(Bitmap.CompressFormat.WEBP);
+        } else if (v.getId() == R.id.ll_add_pic || v.getId() == R.id.image) {
             // Does not open the album directly; the presenter calls
             // showRegisterReadWritePermissionsSuccess once access is confirmed.
             mPresenter.checkReadWritePermission();
@@ -138,6 +139,8 @@
                     // Only the first entry is read because singleChoice allows one pick.
                     String tempPath = result.get(0).getPath();
                     selectedFile = new File(tempPath);
+                    // Set together with selectedFile so both always describe the same picture.
+                    applySourceFormat(readFormat(tempPath));
                     Glide.with(this).load(tempPath).into(ivImage);
                     // Hides the add area once the preview is showing.
                     llAddPic.setVisibility(View.GONE);
@@ -165,6 +168,80 @@
 
     }
 
+    /**
+     * Handles a tap on a format tab. The picture's own format is refused and the current choice
+     * stays as it is.
+     */
+    public final void chooseOutputFormat(Bitmap.CompressFormat format) {
+        if (format == sourceFormat) {
+            showToast("图片已经是该格式");
+            return;
+        }
+        applyOutputFormat(format);
+    }
+
+    /**
+     * Sets format, suffix and highlight together; for example, PNG yields ".png" and the PNG tab.
+     */
+    public final void applyOutputFormat(Bitmap.CompressFormat format) {
+        outputFormat = format;
+        if (format == Bitmap.CompressFormat.PNG) {
+            outputSuffix = ".png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            outputSuffix = ".webp";
+        } else {
+            outputSuffix = ".jpg";
+        }
+        selectTab(tabOf(format));
+    }
+
+    /**
+     * Remembers the format of the picked picture, dims its tab and moves the output format away
+     * from it if the two are equal. Null lifts the restriction from all tabs.
+     */
+    public final void applySourceFormat(Bitmap.CompressFormat format) {
+        sourceFormat = format;
+        // Clears the dimming left by an earlier picture.
+        tvJpg.setAlpha(1f);
+        tvPng.setAlpha(1f);
+        tvWebp.setAlpha(1f);
+        if (format == null) {
+            return;
+        }
+        tabOf(format).setAlpha(0.4f);
+        if (outputFormat == format) {
+            applyOutputFormat(format == Bitmap.CompressFormat.JPEG
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        }
+    }
+
+    public final TextView tabOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return tvPng;
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            return tvWebp;
+        }
+        return tvJpg;
+    }
+
+    /**
+     * Reads only the image header, so a misleading file extension does not matter. Returns null
+     * when the content is none of the three output formats or cannot be read.
+     */
+    public static Bitmap.CompressFormat readFormat(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/jpeg".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("image/png".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("image/webp".equals(options.outMimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
     public final void selectTab(TextView tab) {
         // Clears all three tabs before selecting one, so exactly one stays highlighted.
         tvJpg.setSelected(false);
